Deleting in the history list ignores the date headings. When the only record listed under a day is deleted, its heading stays behind with nothing beneath it. Choosing delete on a heading treats the heading as if it were a record and leaves the day's records in place. Users should be able to clear a day in one go: deleting a heading should delete the records listed under it, and the menu entry should say which day is meant. Deleting a day's only listed record should take the heading too. Deleting any other record should work as it does now.

The long-press handler accepts any CardItem, takes its Panel and offers one delete entry. On a tap it passes that Panel to SiteRecordStore.deleteRecord, removes that one row and sends message 58000107. Nothing in this path asks whether the row is a record or a date heading, or what sits next to it. The list is presented as days, but delete only knows about single rows, and that is the gap I want to close.

Take the rows heading 2024-05-02, record A, heading 2024-05-01, record B, record C. Deleting A today removes A from the store and the list, and the first heading then sits directly above the second one. Heading cells are probably CardItems like the rest, so a long press on 2024-05-01 also opens the menu. Tapping delete there hands the heading to the store, which has no record to match it, and removes only the heading row. B and C stay, and now read as if they belonged to 2024-05-02.

With the new lines the handler first works out which rows go together. For A at index 1, the row before is a heading and the row after is a heading, so the result is A plus its heading, and the list starts at 2024-05-01. For the heading at index 2, the walk goes forward to the next heading or the end of the list and collects B and C. The store is called for B and C only, three rows disappear, and one message is sent at the end. Deleting B alone finds a heading before it but record C after it, so only B goes, exactly as today.

To tell the two kinds of row apart I compare the row's template with dateTemplate, the template used for headings. That needs no new field on Panel and no marker in the title text. Matching on the title or on a zero time would be guesswork, since a record could carry either. I locate the pressed row by reference rather than with indexOf, because I don't know how Panel defines equality. If headings happened to compare equal to each other, indexOf could pick the wrong day, which is unacceptable for a delete.

An alternative is to hide the menu on headings and only clean up the stranded ones. That avoids the misplaced store call but leaves users deleting a long day record by record, although the heading is the obvious handle for it. Since one tap can now remove several records, the entry must not look the same as the single delete. For a heading I append its title, which is probably the formatted date, after the localized delete text. Record rows keep the plain label, and no new localized string is needed.

The rows are collected when the entry is tapped, not when the menu opens, so a list that changes in between is judged as it stands. If the pressed row is no longer there, the result is just that row: a record is still deleted from the store as now, and a heading causes no store call. The rows are gathered into a separate list before any removal, so calling removeItem in the loop cannot disturb the walk.

The delete covers the records listed under the heading, not every record the store may hold for that day. If later pages carry more of the same day, those remain, and they should get a fresh heading when loaded; that still has to be checked against the grouping code. I also cast the collected rows to Panel. The cells already hand out Panel, so this is probably safe for every row, but it deserves a check too.

A test should pin the five-row example: deleting A leaves three rows, deleting the second heading leaves two and reaches the store for B and C but never for the heading, and deleting B leaves both headings. It should also cover a sole record at the very end of the list, where there is no following row to look at, and confirm that a whole-day delete sends message 58000107 once.

@@ -2,7 +2,9 @@
  * Lists history records grouped under date headers, with a long-press delete and an "addBookShelf"
  * action. prepareItems inserts a header Panel using the "date" template before the first item and
  * whenever the day changes, comparing against the list's last row so appended pages continue the
- * grouping. Deleting or shelving a record goes through SiteRecordStore and then sends message
+ * grouping. Deleting a date header deletes the records listed under it, and deleting the only
+ * record listed under a header takes the header along. Deleting or shelving a record goes through
+ * SiteRecordStore and then sends message
  * 58000107, the code PageBookShelf reloads on. setStyle fills defaults for the "date" template
  * before the superclass applies the style.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Header template parsed from the "date" entry in the constructor; setStyle writes default
-     * text settings for the same "date" entry when the style lacks them.
+     * text settings for the same "date" entry when the style lacks them. A row whose template is
+     * this very object is a date header, see isDateHeader.
      */
     public ViewItem dateTemplate;
 
@@ -107,16 +110,25 @@
 
                 ActionSheet popupMenu = new ActionSheet(v.getContext());
                 popupMenu.setMode(1);
-                popupMenu.setItems(new String[]{PageController.localize("@delete")});
+                // On a header the label names the day, since all its listed records go with it.
+                String deleteLabel = PageController.localize("@delete");
+                if (isDateHeader(item)) {
+                    deleteLabel += " " + item.title;
+                }
+                popupMenu.setItems(new String[]{deleteLabel});
                 popupMenu.setListener(new ActionMenu.ActionMenuListener() {
                     @Override
                     public boolean onItemClick(int which, ActionSheetItem sheetItem) {
                         if (which == 0) {
-                            // Only index 0 exists. The record is deleted from the store, the row
-                            // is removed, and message 58000107 is sent so a listening page such as
-                            // PageBookShelf reloads.
-                            SiteRecordStore.deleteRecord(item);
-                            removeItem(item, true);
+                            // Only index 0 exists. Records are deleted from the store, their rows
+                            // and any header left empty are removed, and message 58000107 is sent
+                            // once so a listening page such as PageBookShelf reloads.
+                            for (Panel row : collectRowsToDelete(item)) {
+                                if (!isDateHeader(row)) {
+                                    SiteRecordStore.deleteRecord(row);
+                                }
+                                removeItem(row, true);
+                            }
 
                             MessageSender.sendEmpty(58000107);
                         }
@@ -134,6 +146,39 @@
         };
 
         super.applyConfig(context, template);
+    }
+
+    private boolean isDateHeader(FeedItem row) {
+        return row instanceof Panel && ((Panel) row).template == dateTemplate;
+    }
+
+    /**
+     * Returns the rows that go when item is deleted: a header with the records listed under it, or
+     * a record together with its header when no other record is listed there.
+     */
+    private ArrayList<Panel> collectRowsToDelete(Panel item) {
+        ArrayList<Panel> rows = new ArrayList<Panel>();
+        rows.add(item);
+
+        // Search by reference, so that one header is never taken for another.
+        ArrayList<FeedItem> list = listView.getList();
+        int index = list.size() - 1;
+        while (index >= 0 && list.get(index) != item) {
+            index--;
+        }
+        if (index < 0) {
+            return rows;
+        }
+
+        if (isDateHeader(item)) {
+            for (int i = index + 1; i < list.size() && !isDateHeader(list.get(i)); i++) {
+                rows.add((Panel) list.get(i));
+            }
+        } else if (index > 0 && isDateHeader(list.get(index - 1))
+                && (index == list.size() - 1 || isDateHeader(list.get(index + 1)))) {
+            rows.add((Panel) list.get(index - 1));
+        }
+        return rows;
     }
 
     @Override
